The exit screen's app grid trusts every entry in the shared app list completely. If an entry has an empty icon address, the image request throws. The row's name and rating are then never set, because the whole bind is inside one swallowed try. A missing or nonsensical rating shows up as "NaN". Tapping an entry with no package name opens a store page for no app. If neither a store nor a browser can open the link, the tap crashes. Bad or incomplete entries should degrade to a partly empty row or an ignored tap, never a blank row or a crash.

Today the adapter binds a row inside one try block. It loads the icon through Picasso first, then sets the app name, text size and selection, then the rating. The catch swallows everything. Picasso's load rejects an empty or blank path by throwing. So one entry whose iconUrl is "" loses its name and rating too, even though those values are perfectly usable. The row falls back to whatever the inflated layout or an earlier bind left there. The existing comment even says so: any exception leaves the row with its inflated defaults.

Take an entry with iconUrl "", appName "Chat" and rating 4.5. Under the present lines, the Picasso call throws before setText runs, so the row shows no "Chat" and no "4.5". Under the new lines, the icon is handled on its own. A blank or null address cancels any pending request for that image view and clears the drawable. The name and rating are then set as usual, giving "Chat" and "4.5" with an empty icon.

The rating goes straight through Float.toString. Float.toString already prints 4.5 as "4.5", and that stays. A NaN rating, however, prints as "NaN", and an infinite or negative one prints as nonsense too. I show an empty rating label for NaN, infinite or negative values. I do not invent an upper limit, because nothing in the code says what scale the rating uses.

The name is set to an empty string when appName is null, rather than relying on setText's handling of null. The text size and the selected state, which drives the marquee, are set exactly as before. The text part keeps its own try and catch, so any other surprise in an entry is still swallowed the way it is now. The difference is that it no longer takes the icon with it.

I also guard the position itself. getItemCount reads appAds.size() directly at call time. If the list is later replaced by null, the RecyclerView would hit a NullPointerException in the count, outside any try. Now a null list counts as zero. In the bind, a position beyond the list or a null entry clears the row: icon request cancelled, drawable cleared, empty name and rating. That keeps a reused holder from showing the previous app. The holder's icon field is probably an ImageView, since it is already passed to Picasso's into. I call setImageDrawable and Picasso's cancelRequest on it for that reason.

The click listener indexes appAds with the tapped position and has no checks at all. A position that no longer exists throws IndexOutOfBoundsException on the main thread. A null entry throws NullPointerException. An empty packageName builds "market://details?id=" and opens a store page for nothing. The fallback in the catch for ActivityNotFoundException can itself throw the same exception on a device with no browser, and nothing catches that second one.

The new listener returns early when the list is null, when the position is outside 0 to size minus one, or when the entry is null. It also returns early when the package name is null or only whitespace. The package name is trimmed before it goes into the link, so " com.x " opens the page for "com.x" and not a link with stray spaces. The fallback launch gets its own catch, so a device that can open neither link simply does nothing on the tap.

Both the adapter and the click listener need the same test for "holds something other than whitespace". So I add one small static helper on the activity. The static nested listener and the inner adapter can both call it. I considered putting the check inside each caller, but the rule has to mean the same thing in both places. An icon address and a package name are rejected on the same grounds, because Picasso and the store link fail on the same kind of value.

I deliberately do not change which entries appear in the grid. onCreate still attaches the adapter only when both lists are non-empty, and an invalid entry still occupies its cell. Dropping entries would shift positions between what the user sees and the index the click listener uses. It would also mean keeping a filtered copy, which the adapter intentionally avoids. The ad, dialog and banner paths are untouched. The outer entry point is unchanged, so starting this activity from the tap screen and checking its type in the branch test both behave as before.

A test should pin down several things. A bind with iconUrl "" still sets the name and rating. A NaN rating binds to an empty label while 4.25 still shows "4.25". getItemCount returns 0 for a null list. A click at position equal to the list size, or on an entry with an empty package name, starts no activity. The existing comment about swallowed exceptions and inflated defaults has to be rewritten, since it would no longer be true.

@@ -197,21 +197,49 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             AppViewHolder holder = (AppViewHolder) viewHolder;
 
-            // Any exception while binding, such as an index outside appAds or a failed image call,
-            // is swallowed and leaves the row with its inflated defaults.
+            // A position the list no longer holds, or a null entry, gives an empty row instead of
+            // keeping what a reused row showed before.
+            if (null == Driving_MainActivity.appAds || i < 0 || i >= Driving_MainActivity.appAds.size()
+                    || null == Driving_MainActivity.appAds.get(i)) {
+                Picasso.with(activity).cancelRequest(holder.appIcon);
+                holder.appIcon.setImageDrawable(null);
+                holder.appName.setText("");
+                holder.rateText.setText("");
+                return;
+            }
+
+            // The icon is handled on its own: Picasso rejects an empty or blank path, which would
+            // otherwise abort the whole bind. Such an entry only loses its icon.
+            if (hasText(Driving_MainActivity.appAds.get(i).iconUrl)) {
+                try {
+                    Picasso
+                            .with(activity)
+                            .load(Driving_MainActivity.appAds.get(i).iconUrl)
+                            .into(holder.appIcon);
+                } catch (Exception ex) {
+                }
+            } else {
+                Picasso.with(activity).cancelRequest(holder.appIcon);
+                holder.appIcon.setImageDrawable(null);
+            }
+
+            // Any other exception while setting the texts is swallowed and leaves the texts
+            // with what the row held before.
             try {
-                Picasso
-                        .with(activity)
-                        .load(Driving_MainActivity.appAds.get(i).iconUrl)
-                        .into(holder.appIcon);
-
-                holder.appName.setText(Driving_MainActivity.appAds.get(i).appName);
+                holder.appName.setText(null != Driving_MainActivity.appAds.get(i).appName
+                        ? Driving_MainActivity.appAds.get(i).appName : "");
                 // The size is in scaled pixels, the TextView default unit.
                 holder.appName.setTextSize(11.0f);
                 holder.appName.setSelected(true);
                 // Float.toString prints the shortest digits that identify the value, so a rating
-                // of 4.25 shows as "4.25" and 4.5 as "4.5".
-                holder.rateText.setText(Float.toString(Driving_MainActivity.appAds.get(i).rating));
+                // of 4.25 shows as "4.25" and 4.5 as "4.5". A NaN, infinite or negative rating
+                // shows an empty label instead of text such as "NaN".
+                float rating = Driving_MainActivity.appAds.get(i).rating;
+                if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+                    holder.rateText.setText("");
+                } else {
+                    holder.rateText.setText(Float.toString(rating));
+                }
                 holder.rateText.setSelected(true);
             } catch (Exception ex) {
             }
@@ -220,12 +248,20 @@
         @Override
         public int getItemCount() {
             // The size is read at call time. onCreate attaches the adapter only when appAds is
-            // non-null and non-empty.
-            return Driving_MainActivity.appAds.size();
-        }
-
-
-    }
+            // non-null and non-empty; a list set to null later gives an empty grid.
+            return null == Driving_MainActivity.appAds ? 0 : Driving_MainActivity.appAds.size();
+        }
+
+
+    }
+    /**
+     * True when the value holds something other than whitespace. Entries in appAds may carry
+     * empty fields, which neither Picasso nor a store link can use.
+     */
+    static boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
+    }
+
     /**
      * super is not called, so back never finishes the activity; it only leaves through the
      * dialog's buttons.
@@ -415,10 +451,23 @@
         }
         @Override
         public void onItemClick(int adPosition) {
+            // A tap on a position the list no longer holds, or on an entry without a package
+            // name, is ignored rather than crashing or opening a store page for no app.
+            if (null == Driving_MainActivity.appAds || adPosition < 0
+                    || adPosition >= Driving_MainActivity.appAds.size()
+                    || null == Driving_MainActivity.appAds.get(adPosition)
+                    || !hasText(Driving_MainActivity.appAds.get(adPosition).packageName)) {
+                return;
+            }
+            String packageName = Driving_MainActivity.appAds.get(adPosition).packageName.trim();
             try {
-                activity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Driving_MainActivity.appAds.get(adPosition).packageName)));
+                activity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
             } catch (ActivityNotFoundException anfe) {
-                activity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + Driving_MainActivity.appAds.get(adPosition).packageName)));
+                // With neither a store nor a browser to open the link, the tap does nothing.
+                try {
+                    activity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                } catch (ActivityNotFoundException ignored) {
+                }
             }
         }
     }
